The placement helpers can spread leftover space with a whole gap at each end, but not with half a gap there, so a row whose items each carry equal space on both sides cannot be laid out. Please add a space-around placement that works in both directions, centres a single item and leaves the output alone when there are no items. Existing placements must keep their results.

In placeSpaceEvenly the leftover is divided by the number of items plus one, and the first position starts at a full gap. The space before the first item is therefore as wide as the space between two neighbours. That is right for an even spread, but it cannot express the case where every item owns an equal share of the leftover, half on each side. There the ends must get half of what lies between two items, and the divisor has to be the item count itself.

I want this as a placement method of its own, with the same parameters as placeSpaceEvenly: total size, sizes, output positions and the reverse flag. The alternative is an extra argument on placeSpaceEvenly that scales the edge gap. I decide against it because the edge is not the only thing that differs, the divisor does too, so the argument would switch the whole formula while the method name still promised an even spread. It would also touch a signature that other code probably calls. A separate method leaves that arithmetic untouched. Only its comment changes, to say how the two differ at the ends, since they are easy to confuse.

Total 100 with sizes [20,30] shows the difference. The leftover is 50. placeSpaceEvenly has a gap of 16.67 and gives 17 and 53, and it will go on doing so. The new method has a gap of 25 and starts at 12.5, so the exact positions are 12.5 and 57.5, which Math.round turns into 13 and 58. In reverse the 30-wide item is placed first at 13 and the 20-wide one lands at 67.5, rounded to 68, so the output is [68,13]. The running total stays a float and only the stored value is rounded, so rounding errors do not pile up along the row.

The divisor needs care. Adding one to the length can never give zero, but the bare length can, and a float division by zero would quietly produce an infinite or NaN gap. I return early for an empty array, which also leaves the output as it was. A single item needs no special case: with total 100 and size 40 the gap is 60 and the item sits at 30, the centre, in either direction. When the items are wider than the total the gap turns negative. Total 40 with [30,30] gives a gap of -10 and positions -5 and 15, so the overflow is split equally between both ends and the items overlap. I accept that instead of clamping.

Tests should pin the forward and reverse results for [20,30], the single item, the empty array with a prefilled output, and the overflow case, plus 17 and 53 from placeSpaceEvenly. This covers only the arithmetic. Screens hand over arrangement objects such as SpacingUtils.SPACE_EVENLY, so an arrangement that uses the new placement would be a separate step.

@@ -79,8 +79,8 @@
         for (int size : sizes) {
             usedSize += size;
         }
-        // The gap is leftover / (n + 1), with one gap before the first item. Total 100 and sizes
-        // [20,30] give a gap of 16.67, so positions are 17 and 53.
+        // The gap is leftover / (n + 1), with one whole gap at each end, where placeSpaceAround leaves
+        // half of one. Total 100 and sizes [20,30] give a gap of 16.67, so positions are 17 and 53.
         float gap = (float) (totalSize - usedSize) / (sizes.length + 1);
         float position = gap;
         if (!reverse) {
@@ -97,6 +97,35 @@
                 int itemSize = sizes[reverseIndex];
                 outPositions[reverseIndex] = Math.round(position);
                 position += itemSize + gap;
+            }
+        }
+    }
+
+    /**
+     * Each item gets an equal share of the leftover space, half before it and half after it, so the
+     * ends get half the gap that lies between two items. Total 100 and sizes [20,30] give a gap of
+     * 25, so positions are 13 and 58 (12.5 and 57.5 before rounding). A single item is centred.
+     */
+    public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        // An empty array leaves the output untouched and would make the gap a division by zero.
+        if (sizes.length == 0) {
+            return;
+        }
+        int usedSize = 0;
+        for (int size : sizes) {
+            usedSize += size;
+        }
+        float gap = (float) (totalSize - usedSize) / sizes.length;
+        float position = gap / 2.0f;
+        if (!reverse) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
+            }
+        } else {
+            for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
+                outPositions[reverseIndex] = Math.round(position);
+                position += sizes[reverseIndex] + gap;
             }
         }
     }
